When the game-tab tests fail, the failures say little about what went wrong. If tapping the start button launches nothing, the test dies with a NullPointerException instead of saying no activity started. The popup checks print only the popup text, not what was expected or at which step. The entrance test waits for a ￥5 popup but never asserts it, so a missing offer goes unreported. Every failure should name the step, what was expected and what was seen, so that a broken entrance, reward or launch can be told apart without a debugger.

The first test walks through several steps in a row against the servers' stand-in. It loads the entrance, claims the level reward with a bag click and clicks the bag again after the claim. Then it taps start and reads the launched intent. Each step waits with Served.until and then asserts. Because until with an always-false condition only waits out its bound, the waits themselves report nothing. The assertions that follow are the only signal a reader gets, and today those assertions are thin.

The worst case is the launch. The intent comes from getNextStartedActivity, which in Robolectric returns null when no activity was started. The next line calls game.getComponent().getClassName() directly. If the click on tv_start_game does nothing, the test ends in a NullPointerException inside the assertion, with no hint that the real problem is that no game was launched. An intent without a component would fail the same way. I want two assertNotNull checks before the class-name comparison. Each one says what was missing.

The popup checks have a different weakness. They pass Games.popup() as the message, so a failure prints only the popup body, for example some unrelated text. It does not say which click produced it or which fragment was wanted. The first and second bag clicks look alike in a failure report, even though one is the claim and the other is the already-claimed state. I want one small private helper, assertPopupContains, that takes a step description and the expected fragment. It reads the popup once and fails with a message naming the step, the expected text and the text actually shown. Both bag checks then use it with their own step labels.

The same helper fills a gap at the start. The comment says the ￥5 popup must appear before the entrance counts as loaded. The code only waits on that condition inside Served.until and then asserts the button text. If the popup never offers ￥5, the wait runs out quietly and the test goes on. It fails later, at the bag, with a misleading message. Asserting the ￥5 popup right after the button text makes the first broken step the one that fails. This sharpens the test and loosens nothing.

The plain assertEquals calls get a leading message too. That covers the button text, the class name of the launched activity and the gameUrl extra. For the URL I pull the seeded value into a local variable first, so the message can say the value comes from stone.game_url in the seed. The comparison stays between the same two values.

In the second test the toast is read straight from ShadowToast.getTextOfLatestToast, which gives null when no toast was shown. Today that surfaces as expected "没获取到数据，下拉刷新后再试" but was null. That is readable, but it does not say that the click on rt_bonus produced no toast at all. I add an assertNotNull with that wording before the equality check, and give the equality check its own message. The expected text and the no-wait reading stay as they are, since the comment says the click must show the toast at once.

I considered making Served.until fail on timeout instead. But Served lives elsewhere and is deliberately used with always-false conditions to space clicks, so changing it is out of scope for this file. I also considered a null check on the popup inside the helper. The Served.until lambdas already call Games.popup().contains(...) without a guard, so a null popup would fail earlier anyway. I leave that out rather than guess at its contract.

Take the case where the start click launches nothing. Today game is null, and game.getComponent() throws a NullPointerException. Afterwards the test fails with "clicking tv_start_game started no activity". Now take the second bag click showing, say, a "0.3" claim again because the claim was not stored. Today the failure message is just the popup text. Afterwards it reads: second click on the bag (already claimed): expected the popup to contain "游戏3转可领取红包！" but it showed "…0.3…". The step and the expectation are named.

Nothing a passing run sees changes. The same values are compared in the same order, the waits stay identical, and the helper is private to the test class. Besides the null checks, the one new check is the ￥5 assertion, and that condition is already what the preceding wait expects.

@@ -7,6 +7,7 @@
 package com.fenvanor.youqutao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,21 @@
         // Both the button text and a popup offering ￥5 must appear before the entrance counts as
         // loaded.
         Served.until(() -> start.getText().length() > 0 && Games.popup().contains("￥5"));
-        assertEquals("开始游戏", start.getText().toString());
+        assertEquals("entrance button text after loading", "开始游戏", start.getText().toString());
+        assertPopupContains("entrance popup after loading", "￥5");
 
         Served.until(() -> false, 20);
         main.findViewById(R.id.iv_get_bag).performClick();
         // The first click on the bag claims the reward, and the popup shows the amount.
         Served.until(() -> Games.popup().contains("0.3"));
-        assertTrue(Games.popup(), Games.popup().contains("0.3"));
+        assertPopupContains("first click on the bag (claim)", "0.3");
 
         // claimed: the reloaded entrance offers it no more, the bag tells the level it needs
         Served.until(() -> false, 20);
         main.findViewById(R.id.iv_get_bag).performClick();
         // After the claim, the bag shows the level still needed instead of a reward.
         Served.until(() -> Games.popup().contains("游戏3转可领取红包！"));
-        assertTrue(Games.popup(), Games.popup().contains("游戏3转可领取红包！"));
+        assertPopupContains("second click on the bag (already claimed)", "游戏3转可领取红包！");
 
         // Cleared so that the next started intent is the game launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -59,9 +61,14 @@
         main.findViewById(R.id.tv_start_game).performClick();
         Served.until(() -> false, 1);
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull("clicking tv_start_game started no activity", game);
+        assertNotNull("the intent started by tv_start_game names no component: " + game, game.getComponent());
+        assertEquals("activity started by tv_start_game",
+                H5GameActivity.class.getName(), game.getComponent().getClassName());
         // The URL passed to the game must equal game_url under stone in the seed data.
-        assertEquals(Start.seed().getAsJsonObject("stone").get("game_url").getAsString(), game.getStringExtra("gameUrl"));
+        String seededUrl = Start.seed().getAsJsonObject("stone").get("game_url").getAsString();
+        assertEquals("gameUrl extra passed to " + H5GameActivity.class.getSimpleName() + " (stone.game_url in the seed)",
+                seededUrl, game.getStringExtra("gameUrl"));
     }
 
     @Test
@@ -72,6 +79,15 @@
         Served.until(() -> false, 20);
         main.findViewById(R.id.rt_bonus).performClick();
         // The toast is read with no wait, so the click must show it at once.
-        assertEquals("没获取到数据，下拉刷新后再试", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clicking rt_bonus without entrance data showed no toast", toast);
+        assertEquals("toast after clicking rt_bonus without entrance data", "没获取到数据，下拉刷新后再试", toast);
+    }
+
+    /** Fails naming the step, the wanted fragment and the popup text actually shown. */
+    private static void assertPopupContains(String step, String expected) {
+        String popup = Games.popup();
+        assertTrue(step + ": expected the popup to contain \"" + expected + "\" but it showed \"" + popup + "\"",
+                popup.contains(expected));
     }
 }
